A blind box opening can return the same gift several times for the same user, and each draw comes back as its own record. Shown as is, that gives a result list with repeated rows, such as the same rose three times for one user, instead of one row saying three roses. There is also no safe way to get the value of a record, since multiplying two ints overflows for large prices. I want a folded result list with summed quantities, in first-seen order, and a total value per record that cannot overflow. Input records must stay unchanged.

The class is a flat record that Gson fills from a blind box result. Each instance pairs one user (userId, nickname, headimgurl) with one gift (giftName, price, quantity and three URLs). Apart from the getters and setters it has no behaviour. A draw therefore maps one to one onto a record, and the class has nothing for the common case where one opening yields several identical gifts.

A blind box result is a list of these records. If the server reports every draw separately, a user who draws the same gift three times shows up as three records, each with quantity 1. Any screen that renders the list as it arrives then repeats rows. The quantity field already exists to carry a count, so the natural shape is one record per user and gift, with the counts summed. This folding is the job of this record: it alone knows which fields identify a gift and a sender. So I want the rule in the class and not spread across adapters.

First question: when are two records the same draw? The sender has to match, which means userId. The gift has to match too. The record has no gift id, only giftName, price and the URLs. I take giftName, price and iconUrl together as the identity. Two different gifts could share a name in different price tiers, and the price comment already makes clear that price is an exact int here, so comparing it with == is safe. animationUrl and badgeUrl are presentation details that should follow from the gift. I keep whatever the first record carries and do not let those fields split a group. Nickname and headimgurl follow the same rule: the first draw's values win, because they describe the same userId.

Second question: records without a sender. The userId comment says a missing key leaves 0. Two records with userId 0 may well come from two different people whose ids were simply absent, so folding them would invent a sender. I exclude userId 0 from matching entirely. Such records pass through one by one. I update the userId comment to say so, because it otherwise says only that the default is 0.

Third question: mutation. The records come straight from Gson and may still be held by the caller, for example in an adapter or a saved state. Adding quantities into the first occurrence in place would quietly change data the caller still owns. So the folding method builds its own list from fresh copies and only ever adds to those copies. The input list and its records stay untouched. A small private copy helper does this. It is not meant as general cloning, and it copies exactly the nine fields the class declares.

Fourth question: order. Results are shown in the order the server returns them, so the folded list keeps the position where each combination first appears. A LinkedHashMap keyed on a composite string would also keep order, but building that key means joining nullable strings and two ints with some separator, and that is fragile. A result list from one opening is small, so a linear scan over the already folded entries with the matching method is simpler. It is obviously correct, and it keeps the identity rule in one place. Null entries in the list are skipped and a null list gives an empty list, so callers can hand over whatever the parser produced.

For string comparison I need null-safe equality. java.util.Objects would do, but a three-line private helper avoids any question of platform level and reads just as clearly. The only new imports are ArrayList and List.

The value of a record is the other gap. With price and quantity both int, a caller computing price times quantity in int arithmetic overflows once the product passes Integer.MAX_VALUE. I add a total value getter that widens to long before multiplying. After folding this matters more, since summed quantities grow the product. The summed quantity itself is still an int. Realistic counts from one opening stay far below that limit, so I leave the field type alone. Changing the type would also change what getQuantity returns.

Examples make the behaviour concrete. Take three records: userId 7 with giftName "Rose", price 10, iconUrl "a", quantity 1; the same again with quantity 2; and userId 9 with the same gift and quantity 1. Today a caller gets three rows. With the new folding it gets two records: userId 7 with quantity 3, then userId 9 with quantity 1. The two input records for user 7 still hold 1 and 2. Two records with userId 0 and the same gift stay as two records of quantity 1 each. For the value, a record with price 2000000000 and quantity 2 gives -294967296 when the two ints are multiplied as ints, while the new getter returns 4000000000.

Nothing existing changes. No field is renamed, no @SerializedName key moves, and every getter and setter keeps its signature. The Gson mapping and the JSON written back are therefore exactly as before. The new members are additions only: a public matching check, the static folding method, the total value getter, and two private helpers. I also extend the class header comment to mention folding, and I add a note to the price comment and a new comment on quantity on how they take part. That keeps those comments describing the whole behaviour.

Tests should pin down several things. Folding sums quantities for equal userId, giftName, price and iconUrl. A difference in any of the three gift fields keeps records apart. userId 0 never folds. Order follows first appearance. Null list and null entries are tolerated. The inputs are not mutated, which means checking the quantities of the original records afterwards. The total value of the overflow example above must equal 4000000000L. One further case: a gift with a null giftName on both sides and otherwise equal fields should fold, because the null-safe comparison treats two nulls as equal.

@@ -1,13 +1,16 @@
 /*
  * Flat Gson-mapped record that joins one user (id, nickname, avatar URL) with one gift (name,
  * price, quantity, and icon, animation and badge URLs). Each field has a @SerializedName key and a
- * plain getter and setter.
+ * plain getter and setter. Several draws of the same gift by the same user can be folded into one
+ * record whose quantity is the sum of the draws.
  */
 package com.melmevo.mx.activity.room.sud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 盲盒赠送礼物实体类
 public class RandBlindBoxGiftBean implements Serializable {
@@ -36,16 +39,21 @@
 
     /**
      * An int here, whereas OpenedGift keeps price as a double; Gson accepts a JSON value such as
-     * 10 or 10.0 but fails on 10.5 for this field.
+     * 10 or 10.0 but fails on 10.5 for this field. Records with different prices are never folded
+     * together.
      */
     @SerializedName("price")
     private int price;
 
+    /**
+     * In a folded record, the sum of the quantities of all folded draws.
+     */
     @SerializedName("quantity")
     private int quantity;
 
     /**
-     * A missing userId key leaves 0.
+     * A missing userId key leaves 0. Records with userId 0 are never folded, since their sender
+     * is unknown.
      */
     @SerializedName("userId")
     private int userId;
@@ -114,6 +122,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The value of this record, price times quantity, computed as a long so that large prices
+     * or summed quantities do not overflow.
+     */
+    public long getTotalValue() {
+        return (long) price * quantity;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -121,4 +137,66 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether other is a draw of the same gift (name, price and icon) by the same known user.
+     * Records without a userId never match.
+     */
+    public boolean isSameDrawAs(RandBlindBoxGiftBean other) {
+        if (other == null || userId == 0 || userId != other.userId) {
+            return false;
+        }
+        return price == other.price
+                && textEquals(giftName, other.giftName)
+                && textEquals(iconUrl, other.iconUrl);
+    }
+
+    /**
+     * Folds draws of the same gift by the same user into one record each, summing quantities and
+     * keeping the order in which each combination first appears. The other fields come from the
+     * first draw. The given list and its records are left untouched; null entries are skipped and
+     * a null list gives an empty list.
+     */
+    public static List<RandBlindBoxGiftBean> mergeDraws(List<RandBlindBoxGiftBean> gifts) {
+        List<RandBlindBoxGiftBean> merged = new ArrayList<>();
+        if (gifts == null) {
+            return merged;
+        }
+        for (RandBlindBoxGiftBean gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            RandBlindBoxGiftBean target = null;
+            for (RandBlindBoxGiftBean candidate : merged) {
+                if (candidate.isSameDrawAs(gift)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(copyOf(gift));
+            } else {
+                target.quantity += gift.quantity;
+            }
+        }
+        return merged;
+    }
+
+    private static RandBlindBoxGiftBean copyOf(RandBlindBoxGiftBean source) {
+        RandBlindBoxGiftBean copy = new RandBlindBoxGiftBean();
+        copy.animationUrl = source.animationUrl;
+        copy.badgeUrl = source.badgeUrl;
+        copy.giftName = source.giftName;
+        copy.headimgurl = source.headimgurl;
+        copy.iconUrl = source.iconUrl;
+        copy.nickname = source.nickname;
+        copy.price = source.price;
+        copy.quantity = source.quantity;
+        copy.userId = source.userId;
+        return copy;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
